The splash screen starts PandoraEntry about five seconds after it opens, even when the user has already left it. If Back is pressed during the countdown, or the activity is destroyed and rebuilt (for example on rotation), the countdown, the delayed post and the background thread keep running and later open the next screen anyway. A rebuilt splash can start it a second time. Leaving or destroying the splash should stop every pending path, so the next screen opens only from a splash that is still showing, and only once.

Right now four separate paths lead into toSportApp. The CountDownTimer's onFinish fires at about 4.4 s. A Runnable is posted on spJumpBtn with a 5000 ms delay. An anonymous Thread sleeps 5000 ms and then calls in. The skip button's onClick is the fourth. The only thing that coordinates them is the isGoApp field, which toSportApp checks and then sets while holding the activity's monitor. That is enough to make sure the first path wins and the others return early. None of it, though, asks whether the splash is still the screen the user is looking at.

The lifecycle is the gap. There is no onDestroy, and nothing cancels the timer, removes the posted Runnable or stops the thread once the activity goes away. Suppose the user presses Back two seconds in. finish() runs and the activity is on its way out, but the CountDownTimer is still scheduled. At about 4.4 s onFinish calls toSportApp, isGoApp is still false, and the code cancels the timer, sets the flag, and runs a Runnable that starts PandoraEntry with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). So the app pops back up after the user dismissed it. If the timer somehow did not get there first, the 5000 ms post or the thread would do the same thing.

A configuration change is worse. The old instance is destroyed and a new one is created. The new instance has its own isGoApp set to false, its own timer, its own post and its own thread. The old instance's flag is separate and its paths are still live. Both instances reach toSportApp on their own, and each one sees its own isGoApp as false. The next screen is then very likely started twice, once by a dead activity and once by the live one.

I want a clear rule: when the splash is closed, nothing it scheduled may start another screen. I'll add a separate volatile flag, isSplashClosed, rather than reuse isGoApp. The field comment says isGoApp becomes true the first time toSportApp runs, and the early returns read it as "already launched". If I set it from teardown, that meaning would quietly change. A second flag keeps "launched" apart from "gone".

The flag is set in a new onDestroy, inside a synchronized helper named closeSplash. That helper also does the cleanup that was never done. It cancels countDownTimer, removes the delayed Runnable from spJumpBtn, and interrupts the background thread. Using the same monitor as toSportApp matters. The thread calls toSportApp from outside the UI thread, so a teardown that takes the lock cannot interleave with a launch that is halfway through. Either the launch has already set isGoApp and posted its Runnable, or the closed flag is visible and the launch returns.

Removing the post means I need the exact Runnable instance. Passing this::toSportApp inline to postDelayed creates a new object every time it is evaluated, so nothing could remove it later. I'll keep one method reference in a final field, delayedGo, post that field, and remove the same field in closeSplash. Likewise, the Thread is now held in fallbackThread so it can be interrupted. The thread body still sleeps 5000 ms. Interruption wakes the sleep with InterruptedException, and I catch that separately and return quietly. Today it would fall into the generic catch and print a stack trace for what is an ordinary teardown. Other exceptions still reach e.printStackTrace() as before.

onDestroy alone leaves a window. After Back, finish() marks the activity as finishing, but onDestroy runs some time later. A timer tick or the posted Runnable can still land in that gap. So toSportApp also returns when isFinishing() is true, next to the isGoApp and isSplashClosed checks. I looked at guarding only the skip button or only the timer. That would cover one of the four paths and leave the rest, so the checks belong in toSportApp, where all four meet.

There is one more race. The launch itself runs later, inside a runOnUiThread lambda, and from the background thread that lambda is queued rather than run at once. The activity can be finished between the moment toSportApp decides to launch and the moment the lambda runs. So the lambda checks isSplashClosed and isFinishing() again before it builds the Intent. If it bails out there, isGoApp stays true. That is harmless, because the instance is going away and nothing else should launch from it.

To make the thread's unsynchronized read of isGoApp reliable, that field becomes volatile too. The thread still reads it after the sleep as a cheap early exit, and now it also reads isSplashClosed. toSportApp repeats both checks under the lock anyway, so the early read is only an optimisation. It is not a correctness guarantee.

Edge cases. closeSplash checks countDownTimer, binding and fallbackThread for null, because onDestroy can in principle run after a failure partway through onCreate. In the normal order, showSplash calls startClock before the thread is created, as the existing comment says, so all three exist by the time the thread runs. countDownTimer.cancel() in toSportApp keeps its current position and needs no guard, since startClock has always run before any path can reach it. The skip button is unchanged. A click on a live splash goes through toSportApp exactly as before. The only new way to return early is when the splash is already finishing or closed, and in that state a click cannot really arrive.

Two examples. First, the user presses Back at 2 s. Today onFinish at about 4.4 s finds isGoApp false and starts PandoraEntry. Afterwards, isFinishing() is already true at that point, or onDestroy has already cancelled the timer, so toSportApp returns and nothing opens. Second, the user does nothing. Today onFinish at about 4.4 s launches and sets isGoApp, and the post and thread at 5 s return early. Afterwards the same thing happens: the splash is not finishing when onFinish fires, so the launch goes ahead, and the later paths see isGoApp and return. When the launching lambda calls finish() and onDestroy follows, closeSplash removes the post and interrupts the thread if they have not fired yet. That only tidies up.

The existing test code still compiles. It builds the activity with Robolectric.setupActivity and casts an activity to MainActivity, and neither depends on the anonymous thread, the inline method reference or the missing onDestroy. A useful new test would create the activity, finish or destroy it, advance the main looper past 5000 ms, and assert that no next activity was started. A companion test would leave it alone and assert that exactly one start of PandoraEntry happens. A rotation test should show that the destroyed instance starts nothing and only the recreated one launches.

The header comment says the isGoApp flag lets only the first path start the next screen. That is still true, but it is no longer the whole rule, so I'll add a sentence saying that leaving the splash stops every path. I'll also update the countDownTimer field comment, because it says the timer is cancelled in toSportApp and will now also be cancelled on teardown. I'll update the comment above postDelayed to explain why the Runnable is a field. The countdown text, timings, intent flags and version label stay as they are.

@@ -4,7 +4,9 @@
  * record and its image file can be read; otherwise the bundled mipmap image is shown. Four paths
  * lead to toSportApp: the countdown finishing at about 4.4 s, a 5000 ms post on the skip button, a
  * background thread after a 5 s sleep, and a click on the skip button. The isGoApp flag inside
- * toSportApp lets only the first of these start the next screen.
+ * toSportApp lets only the first of these start the next screen. Leaving the splash first (Back,
+ * or the activity being destroyed and rebuilt) stops all of them, so a splash that is gone never
+ * starts the next screen.
  */
 package com.game.usport;
 
@@ -49,12 +51,25 @@
      * Becomes true the first time toSportApp runs and is never cleared; the background thread and
      * every later toSportApp call check it.
      */
-    private boolean isGoApp;
-    /**
-     * Created in startClock and cancelled in toSportApp, so startClock must run before toSportApp
-     * is first called.
+    private volatile boolean isGoApp;
+    /**
+     * Set once in closeSplash when the activity is destroyed; after that no path may start the
+     * next screen from this instance.
+     */
+    private volatile boolean isSplashClosed;
+    /**
+     * Created in startClock and cancelled in toSportApp or closeSplash, so startClock must run
+     * before toSportApp is first called.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The 5 s fallback thread, kept so closeSplash can interrupt its sleep.
+     */
+    private Thread fallbackThread;
+    /**
+     * The delayed post on the skip button, kept as one instance so closeSplash can remove it.
+     */
+    private final Runnable delayedGo = this::toSportApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +85,24 @@
         // Runs before the thread starts, so the countdown exists before any timed path can reach
         // toSportApp and cancel it.
         showSplash();
-        new Thread() {
+        fallbackThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // A fallback at the same time as the delayed post, after the countdown's finish.
                     sleep(5000);
-                    if (isGoApp) {
+                    if (isGoApp || isSplashClosed) {
                         return;
                     }
                     toSportApp();
+                } catch (InterruptedException e) {
+                    // Interrupted by closeSplash: the splash is gone, so nothing is started.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        fallbackThread.start();
         TalkingDataModule talkingDataModule = new TalkingDataModule();
         talkingDataModule.init(this.getApplicationContext(), "su09xiaomi");
     }
@@ -107,8 +125,9 @@
             binding.spBg.setImageBitmap(mBitmap);
         }
         binding.spJumpBtn.setVisibility(View.INVISIBLE);
-        // Posted through the view, so toSportApp runs on the main thread 5000 ms later.
-        binding.spJumpBtn.postDelayed(this::toSportApp, 5000);
+        // Posted through the view, so toSportApp runs on the main thread 5000 ms later. The same
+        // Runnable instance is used so closeSplash can remove it again.
+        binding.spJumpBtn.postDelayed(delayedGo, 5000);
         startClock();
     }
 
@@ -156,10 +175,11 @@
 
     /**
      * Cancelling stops the countdown so onFinish will not call here again. Once isGoApp is set,
-     * later calls (and the background thread) return early, so the next screen starts once.
+     * later calls (and the background thread) return early, so the next screen starts once. A
+     * splash that is finishing or already closed starts nothing.
      */
     private synchronized void toSportApp() {
-        if (isGoApp) {
+        if (isGoApp || isSplashClosed || isFinishing()) {
             return;
         }
         countDownTimer.cancel();
@@ -167,6 +187,10 @@
         try {
             // The background thread can also call here, so the launch is moved onto the UI thread.
             runOnUiThread(() -> {
+                // The splash may have been left while this was queued.
+                if (isSplashClosed || isFinishing()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(MainActivity.this, PandoraEntry.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,4 +237,28 @@
             toSportApp();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every path that could still reach toSportApp once this splash is gone: the countdown,
+     * the delayed post and the fallback thread. Holding the same lock as toSportApp means a launch
+     * either finishes deciding first or sees the closed flag.
+     */
+    private synchronized void closeSplash() {
+        isSplashClosed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (binding != null) {
+            binding.spJumpBtn.removeCallbacks(delayedGo);
+        }
+        if (fallbackThread != null) {
+            fallbackThread.interrupt();
+        }
+    }
 }
